Painting in the 2D layer editor works one element per click. A click sets the element under the pointer to the chosen type, but moving with the button held down does nothing. Marking a row, a border or an irregular region therefore takes one click per element, while Fill Layer is all or nothing. Pressing and dragging across the canvas should give the chosen type to every element the pointer passes over, as a brush does. Plain clicks should keep working as they do now, and the comments describing how the editor writes types should match.

Today the Canvas constructor registers one anonymous MouseAdapter with addMouseListener, and only mousePressed is overridden. Its body walks getElements(), and for each element whose circle holds the press point, compared with Math.hypot against radius(), it calls setType with m_types.getSelectedIndex(). No motion listener is registered, so drag events never reach the canvas. That is the whole gap. The hit test already exists and is correct; it is simply only run for presses.

Take the scale example from the comment in scale(): a max point of (10, 5), an atom radius of 1 and a 600x350 panel give 50 pixels per unit. An element at model (0, 0) then draws at toX = 50, toY = 350 - 50 = 300, with a radius of 50. An element at model (2, 0) draws at (150, 300). Under the present lines, a press at (60, 310) sets the first element, and dragging on to (150, 300) with the button held leaves the second untouched. To set it, the user has to release and press again. Under the new lines, the same gesture sets both.

I plan to move the hit test into a private helper on Canvas that takes the pixel position. I will build a single MouseAdapter whose mousePressed and mouseDragged both call that helper, and register the same object with addMouseListener and addMouseMotionListener. MouseAdapter already implements the motion interface, so no new import or listener class is needed. Keeping one helper means press and drag can never disagree about what counts as a hit. Duplicating the loop inside mouseDragged would invite exactly that drift.

A drag produces many events while the pointer is still inside one circle. Each setType is observed by this panel, which repaints on every notification, so calling setType for every motion event over the same element is wasted work. For drags, the helper therefore skips any element that already has the chosen type, and repeated positions over one element do not set it again. I keep the press path unconditional, via a boolean argument, so a plain click still calls setType exactly as it does now, even on an element that already has the type. Anything that relies on that notification sees no difference. I read the chosen type once per call instead of once per hit, which gives the same value since the combo box cannot change in the middle of an event.

I considered a separate mouseReleased to end a "stroke", or tracking the last element painted. The type check is simpler, needs no state on Canvas and gives the same result. The one difference is that dragging back over an element that something else changed mid-drag would set it again, which is what a brush should do anyway. I also leave button handling as it is: mousePressed reacts to any button today, and drags follow the same rule.

Edge cases stay covered by code that is already there. With no layer selected, getElements returns an empty array, so a drag does nothing, as Fill Layer does. A drag that leaves the canvas still reports coordinates, now outside the panel, and the hit test simply finds no element there. Where two circles touch, a point at the tangency can hit both, and both get the type. That is the same rule a press applies.

The comments need to follow. The file header says clicks and the Fill Layer button "both" write the chosen type; that becomes clicks, drags and Fill Layer. The class Javadoc speaks only of a click. The Canvas Javadoc describes drawing only, so I add a sentence saying presses and drags paint the elements under the pointer.

A test should pin down both gestures. MeshToolTest reaches the editor through View.INSTANCE.get2DEditor(), so it can probably dispatch a MOUSE_PRESSED event at one element's centre and then a MOUSE_DRAGGED event at a neighbour's centre on the canvas component. It should assert that both elements now have the chosen type, and that an element the drag never crossed keeps its old type. A second case should check that a drag with no layer selected changes nothing.

@@ -3,8 +3,8 @@
  * element types. The layer combo box and the model's selected index are kept in step in both
  * directions. The model notifies this panel on INIT, CLEARED and CURRENT_LAYER, and each element
  * notifies it on every type change, so every change ends in a repaint of the canvas. Clicks on the
- * canvas and the Fill Layer button both write the type chosen in the type combo box into elements,
- * and the elements' observers then redraw.
+ * canvas, drags across it and the Fill Layer button all write the type chosen in the type combo box
+ * into elements, and the elements' observers then redraw.
  */
 package seldarex.meshtool;
 
@@ -28,8 +28,8 @@
 import javax.swing.JToolBar;
 
 /**
- * The 2D editor of the selected layer: a click gives an element the chosen type, and Fill Layer
- * gives it to every element of the layer.
+ * The 2D editor of the selected layer: a click, or a drag across elements, gives each element under
+ * the pointer the chosen type, and Fill Layer gives it to every element of the layer.
  */
 public class Editor2D extends JPanel implements Observer {
     // colours by element type, as in 3D; type 0 is drawn as an outline only
@@ -124,20 +124,40 @@
     }
     
     /**
-     * Draws the elements at their x(), y(), the layer's extent fitted to the panel, +y up.
+     * Draws the elements at their x(), y(), the layer's extent fitted to the panel, +y up. A press
+     * or a drag gives the chosen type to the elements under the pointer.
      */
     private class Canvas extends JPanel {
         public Canvas() {
             setBackground(Color.WHITE);
-            addMouseListener(new MouseAdapter() {
+            MouseAdapter brush = new MouseAdapter() {
                 public void mousePressed(MouseEvent evt) {
-                    Element[][] elements = getElements();
-                    for (int x=0; x<elements.length; x++)
-                        for (int y=0; y<elements[x].length; y++)
-                            if (Math.hypot(evt.getX() - toX(elements[x][y].x()), evt.getY() - toY(elements[x][y].y())) <= radius())
-                                elements[x][y].setType(m_types.getSelectedIndex());
+                    paintAt(evt.getX(), evt.getY(), false);
                 }
-            });
+                
+                public void mouseDragged(MouseEvent evt) {
+                    // A drag reports many positions over the same element; only an element that
+                    // does not yet have the chosen type is set, so repeated positions over one
+                    // element do not set it again.
+                    paintAt(evt.getX(), evt.getY(), true);
+                }
+            };
+            addMouseListener(brush);
+            addMouseMotionListener(brush);
+        }
+        
+        /**
+         * Gives the chosen type to every element whose circle holds the pixel (px, py). With
+         * onlyChanges set, elements that already have that type are left alone.
+         */
+        private void paintAt(int px, int py, boolean onlyChanges) {
+            int type = m_types.getSelectedIndex();
+            Element[][] elements = getElements();
+            for (int x=0; x<elements.length; x++)
+                for (int y=0; y<elements[x].length; y++)
+                    if (Math.hypot(px - toX(elements[x][y].x()), py - toY(elements[x][y].y())) <= radius()
+                            && !(onlyChanges && elements[x][y].getType() == type))
+                        elements[x][y].setType(type);
         }
         
         // pixels per model unit, with an atom radius of margin on each side
